The new-contact binding can only be obtained through the generic data-binding utilities. Callers pass the layout id as a raw integer and cast the result themselves, as the screen's activity does today. There is also no typed way to bind a view that has already been inflated, such as a fragment's root or a dialog's content. The class should offer the usual typed ways to inflate and bind the new-contact layout, with or without a parent and a binding component. That keeps the layout id and the cast in one place, and existing callers keep working unchanged.

Today this class has exactly two ways in, and both are constructors. One takes a component and a root and calls mapBindings with four slots. The other takes the already-mapped array and casts slots 0 to 3 into the public fields. Neither one inflates anything, so somebody else has to inflate activity_new_contact first. In practice the activity does that through DataBindingUtil.setContentView(this, 2131427378) and casts the result to NewContactBinding. That works, but it puts the layout id and the downcast in every caller. Anyone who wants the same views in another container has no typed entry point at all.

What is missing is the set of static factories a binding class normally carries. Inflate needs four overloads: with or without a parent, and with or without an explicit DataBindingComponent. Bind needs two, for a view that already exists: one with the default component and one with a given component. These belong in this class rather than in a helper because the class already knows its layout. Its own comments say it binds activity_new_contact, and the mapper already constructs it for that layout.

I want the layout reference to appear once in the file. I will add a private static int that holds R.layout.activity_new_contact next to INCLUDES, and every factory will read it. R is already imported for the view ids, so no new import is needed for it. The constant is private, so nothing outside the class starts to depend on it.

For inflation I will delegate to ViewDataBinding.inflateInternal, the protected static helper that the base class provides for exactly this purpose. It inflates through DataBindingUtil, which in turn asks the mapper. The mapper probably still routes the layout id to the two-argument constructor here, so the result is a NewContactBinding with all four fields filled. I pass the type argument explicitly as ViewDataBinding.<NewContactBinding>inflateInternal, so no cast is needed at the call site. The parent and attachToRoot are passed straight through. A null parent with attachToRoot false gives a detached LinearLayout, and a real parent lets the inflater read layout params from it.

For binding an existing view I will use ViewDataBinding.bind(component, view, LAYOUT_ID), the protected static in the base class, and cast to NewContactBinding. I qualify the call with ViewDataBinding on purpose. The class now declares its own static bind overloads with one and two parameters, and the qualified call makes it obvious which method runs. Since the arities differ, there is no ambiguity either way.

I considered the other direction the code hints at. This binding has no variables, and the activity toggles emptyView's visibility by hand. One could add a bound empty-state property with its own dirty bit and have executeBindings apply it. I decided against it. invalidateAll already sets mDirtyFlags to 0x1L and requests a rebind from the constructor. A pending executeBindings that wrote visibility would probably run after the activity's own setVisibility calls and overwrite them. That would silently change what the screen shows. The factories change nothing about existing behaviour, so executeBindings, setVariable, onFieldChange and the dirty flag stay exactly as they are.

The overloads without a component use DataBindingUtil.getDefaultComponent(), which matches what DataBindingUtil.setContentView does for the activity. That is why DataBindingUtil becomes a new import. LayoutInflater and ViewGroup are new imports for the inflate signatures. The shorter overloads forward to the longest one, so there is a single inflation path and a single bind path. A fix to either one then covers every overload.

Take an example. Today a fragment wanting this layout has to write (NewContactBinding) DataBindingUtil.inflate(inflater, 2131427378, container, false). A wrong integer there fails only at runtime, either in the mapper or in the cast. With the new lines the call is NewContactBinding.inflate(inflater, container, false). That reaches inflateInternal with the private layout constant, container and false, plus the default component. It returns a binding whose rootLayout is unattached and whose contactList, emptyView and titleBar are the views from slots 2, 3 and 1. The constructor has already run setRootTag and invalidateAll, so mDirtyFlags is 1 and one rebind is requested, exactly as it is today.

Now a second case. A caller holding the root LinearLayout from an earlier plain inflation calls NewContactBinding.bind(view). That forwards to bind(view, default component) and then to ViewDataBinding.bind with the layout constant. The mapper probably checks the root's layout tag. If the tag belongs to activity_new_contact, it builds a fresh NewContactBinding via the same constructor. If the view came from some other layout, the mapper most likely throws an IllegalArgumentException, and that is the right failure for a mismatched view. Unlike DataBindingUtil.bind(View), this path does not look for a binding already attached to the view. Callers who already have one should keep using DataBindingUtil.getBinding; I will say so in the javadoc.

Edge cases are few. A null inflater or view fails inside the library the same way it would through DataBindingUtil directly, and I add no extra guard. A caller may also pass a component of its own. Since this layout declares no binding adapters that use one, the component only travels through to the base constructor, which is the same as today's constructor path. Both public constructors keep their signatures, so the mapper's call with a component and a view still compiles. The activity's cast of the setContentView result still yields the same object with the same fields.

The header comment and the class javadoc currently describe the class as just fields plus binding parts. I will extend both to mention the inflate and bind entry points, so the comments stay true. Everything else remains as it is: the VIEW_IDS comment about slot numbers, the constructor comment about mDirtyFlags ending at 1, and the note that requestRebind schedules rather than runs.

A test should pin down several things. inflate(inflater) returns a NewContactBinding whose root has no parent and whose contactList, emptyView and titleBar are non-null. inflate with a parent and attachToRoot true leaves the root as a child of that parent. bind on the root of a plain inflation of the same layout yields fields that are the very views inside that root. bind on a view from a different layout throws. After each factory, hasPendingBindings is true until executeBindings runs, and false afterwards.

@@ -2,15 +2,19 @@
  * Binds the new-contact screen. mapBindings walks the inflated tree once, placing the root and the
  * three views with ids into a four-slot array, and the constructor casts each slot into a public
  * final field. The layout carries no variables, so executeBindings only clears the dirty flag and
- * setVariable refuses every id.
+ * setVariable refuses every id. Static inflate and bind methods give callers a typed way to obtain the
+ * binding without passing the layout id and casting themselves.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +24,17 @@
 
 /**
  * Views of the new-contact requests screen (activity_new_contact). The mapper and the screen use
- * the same name, so this one class holds the fields and the binding parts.
+ * the same name, so this one class holds the fields, the binding parts and the typed inflate and
+ * bind entry points for that layout.
  */
 public class NewContactBinding extends ViewDataBinding {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    /**
+     * The layout every inflate and bind method below works with.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_new_contact;
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root layout.
@@ -49,6 +59,29 @@
      * Slot 0, the root LinearLayout, exposed as a public field.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * Inflates activity_new_contact without a parent, using the default binding component.
+     */
+    public static NewContactBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NewContactBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static NewContactBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_new_contact, adding it to root when attachToRoot is set. Otherwise root, if
+     * given, only supplies the layout params.
+     */
+    public static NewContactBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.<NewContactBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
 
     public NewContactBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots, matching slot 0 plus the three ids in VIEW_IDS.
@@ -99,6 +132,18 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Binds an already inflated activity_new_contact root, using the default binding component.
+     * This always creates a new binding; use DataBindingUtil.getBinding to reuse an existing one.
+     */
+    public static NewContactBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static NewContactBinding bind(View view, DataBindingComponent component) {
+        return (NewContactBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
